The loading message shown while the crop screen works can only be a fixed string resource. There is no way to put a changing value into it, such as a count, a percentage or a ratio name, so callers either fall back to vague text or would need a separate resource for every case. Callers should be able to pass values that get filled into the message's placeholders when it is shown. Existing callers that pass only a resource id must see exactly the same text as today, including resources that contain literal percent signs.

Today the coroutine holds two things: a nullable `messageRes` and the `fragment`. When it runs, `invokeSuspend` turns the id into text with `fragment.getString(messageResId.intValue())`, uses an empty string when the id is null, and hands the result to `showLoadingMessage` on the activity if that activity is a `BaseToolActivity`. The plain `getString(int)` returns the resource text untouched, so a resource written with a placeholder, say "Processing %1$d%%", reaches the user as that raw pattern. There is nothing in the class that could carry a value to substitute, so the message is fixed per resource.

The natural home for the values is this coroutine, because it is the place that already defers resolving the text until it runs. I add a `formatArgs` array field and a second constructor that takes it between the fragment and the continuation. The existing three-argument constructor stays and delegates with no arguments, so the one known caller in `RatioStateCollector`, which launches `new ShowMessageCoroutine(integer1, fragment, null)`, compiles unchanged and gets the same behaviour. `create` has to pass the array along too, otherwise the copy that actually runs after `launchWhenStarted` would silently drop the arguments.

I considered letting callers format the text themselves and pass a finished string instead. That would move the resource lookup to build time, which breaks the stated point of the class that the id is resolved when the coroutine runs, not when it is built; the fragment may be reconfigured in between and the text should follow the current resources. Keeping the id plus arguments preserves that timing.

Because resolution is deferred, the array is copied in the new constructor. If a caller builds the coroutine and then reuses or mutates its own array before the lifecycle reaches STARTED, the message should still reflect what was passed at build time. A null array is treated as no arguments and stored as an empty array, so `invokeSuspend` never has to check for null and the field's contract is simply "never null". `create` passes the stored array, which the constructor copies again; that is cheap and keeps the rule in one place.

In `invokeSuspend` I only call `getString(resId, formatArgs)` when the array is non-empty, and keep the plain `getString(resId)` otherwise. This matters: the formatting overload runs the resource through format handling, so a resource with a literal "%%" would be shown as a single "%" and one with a stray "%" could throw. Going through the plain call whenever no arguments were given keeps existing messages byte for byte as they are now.

The null-id path does not change. If `messageRes` is null, no lookup happens, `string` stays null and becomes "". Any arguments are ignored in that case, which I state in the header comment so nobody expects them to be shown on their own. The existing remark that `getString` runs before the activity check remains true for both overloads, since both require an attached fragment. The header comment also gains a sentence about the arguments being filled in when the coroutine runs and copied when it is built.

Three examples. With id pointing to "Removing background" and no arguments, the present lines give "Removing background" and the new lines take the plain branch and give the same. With id pointing to "Processing %1$d%%" and arguments {40}, the present lines could only give "Processing %1$d%%"; the new lines give "Processing 40%". With a null id and arguments {40}, both give "".

A test should pin down that the three-argument constructor leaves `formatArgs` empty and yields the plain resource text, that a resource containing "%%" is unchanged when no arguments are passed, that arguments are substituted when given, that a null array behaves like no arguments, that changing the caller's array after construction does not affect the shown text, and that `create` carries the arguments to the new instance.

Nothing else needs to change here. The public fields keep their names, `formatArgs` is additive, and `invoke` already goes through `create`, so the arguments flow through to the running instance without further work. Callers that want dynamic text will probably need to be updated in the collector to use the new constructor, but that is a separate step and not required for this class to work.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that shows a loading message on the hosting activity for the crop fragment. The
- * message resource id is resolved to text when the coroutine runs, not when it is built. A null id
- * becomes an empty string, so the activity always receives a non-null message. Nothing happens if
+ * message resource id is resolved to text when the coroutine runs, not when it is built. Optional
+ * format arguments are filled into the resource string at that point; they are copied when the
+ * coroutine is built, so later changes to the caller's array do not reach the message. A null id
+ * becomes an empty string, whatever arguments were given, so the activity always receives a
+ * non-null message. Nothing happens if
  * the fragment has no activity or if the activity is not a BaseToolActivity.
  */
 package ixvelio.app.remove.screen.removebg.crop;
@@ -32,16 +35,30 @@
      */
     public final Integer messageRes;
     public final CropImageFragment fragment;
+    /**
+     * Arguments for the message's format specifiers. Never null; empty when the message is shown
+     * as the plain resource string.
+     */
+    public final Object[] formatArgs;
 
     public ShowMessageCoroutine(Integer messageRes, CropImageFragment fragment, Continuation completion) {
+        this(messageRes, fragment, null, completion);
+    }
+
+    /**
+     * Builds a coroutine whose message is formatted with the given arguments. A null array is
+     * treated like no arguments. The array is copied here.
+     */
+    public ShowMessageCoroutine(Integer messageRes, CropImageFragment fragment, Object[] formatArgs, Continuation completion) {
         super(2, completion);
         this.messageRes = messageRes;
         this.fragment = fragment;
+        this.formatArgs = formatArgs != null ? formatArgs.clone() : new Object[0];
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowMessageCoroutine(messageRes, fragment, completion);
+        return new ShowMessageCoroutine(messageRes, fragment, formatArgs, completion);
     }
 
     @Override
@@ -63,7 +80,14 @@
         if (messageResId != null) {
             // Fragment.getString needs the fragment attached to a context, and it runs before the
             // activity check below.
-            string = fragment.getString(messageResId.intValue());
+            int resId = messageResId.intValue();
+            if (formatArgs.length > 0) {
+                string = fragment.getString(resId, formatArgs);
+            } else {
+                // Only format when arguments were given, so a plain message keeps any literal
+                // percent signs exactly as the resource spells them.
+                string = fragment.getString(resId);
+            }
         } else {
             string = null;
         }
